The alarm DAO can read alarms only by who created them, by exact time of day, or all at once. Nothing narrows a read to alarms that are switched on. So anything that schedules, restores or displays active reminders has to load every row and drop the disabled ones itself. That wastes a full-table read and is easy to forget, and a forgotten filter means a switched-off alarm still fires. The implementation should offer switched-on-only versions of three reads: the one-shot suspend read, the observed Flow, and the blocking lookup by time of day. They should map rows exactly like the existing reads.

Today the DAO has three kinds of reads. The suspend reads getUserAlarms and getNonUserAlarms filter on createdByUser = 1 and createdByUser = 0. observeAll hands "SELECT * FROM AlarmModel" to AlarmQueryCallable inside CoroutinesRoom.createFlow. getAlarmsByTimeOfDay binds one long into "SELECT * FROM AlarmModel WHERE timeOfDay = ?" and queries on the caller's thread. None of them look at the isOn column, although every read maps isOn into the model through cursor.getInt(isOnIndex) != 0. So any code that only cares about active alarms has to fetch everything and filter in memory.

The gap matters most for the blocking lookup. A lookup by exact timeOfDay is the kind of call an alarm receiver makes when it fires. It wants to know which alarms at that moment should actually ring, and a disabled alarm at the same time of day comes back today alongside the enabled ones. The same applies to a screen or scheduler that watches the table. It would observe everything and filter each emission.

I want to add three reads that mirror the existing ones and differ only in the WHERE clause. getEnabledAlarms is the suspend counterpart of getUserAlarms. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM AlarmModel WHERE isOn = 1" and runs it through CoroutinesRoom.execute with the transaction flag false and a CancellationSignal. It closes the cursor and releases the statement in finally, in that order. observeEnabled is the counterpart of observeAll. getEnabledAlarmsByTimeOfDay is the counterpart of getAlarmsByTimeOfDay. It uses "SELECT * FROM AlarmModel WHERE timeOfDay = ? AND isOn = 1" with one bind argument at position 1, and keeps the assertNotSuspendingTransaction check before the query.

For observeEnabled I reuse AlarmQueryCallable rather than writing a new callable. It already takes the DAO and a statement, and it runs DBUtil.query(dao.database, statement, false, null). So it runs whatever statement it is handed. The new query selects the same columns with SELECT *, so the callable's column lookups should still find id, timeOfDay, days, isOn and createdByUser, though I still need to confirm its mapping goes by column name. The flow watches the "AlarmModel" table name as observeAll does. Any write to the table, including flipping isOn, reruns the query. An alarm switched off through updateAlarm therefore drops out of the next emission, and one switched on appears.

I considered leaving the existing methods alone and adding a boolean parameter instead. getAlarmsByTimeOfDay(long) and the others are declared by AlarmDao, and AppDatabase_Impl builds this class and hands it out as alarmDao. Changing those signatures would break the interface contract and every caller. A flag would also push the choice of SQL into runtime branches, in a file where each read owns one fixed query string. Separate methods keep each query literal and each existing result unchanged.

I also considered pulling the repeated mapping loop into a shared helper before adding more copies of it. The file deliberately keeps each read self-contained, with its own column-index lookups and its own finally block. AlarmQueryCallable probably carries another copy too. Reshaping all of them is a separate cleanup, and it would touch reads whose behaviour I am not trying to change. So the new reads copy the mapping exactly: id through getInt, timeOfDay through getLong, days through Converters.toListOfInts with SQL NULL passed on as null, and both flags through != 0.

For the filter I use isOn = 1. That matches how the file already filters its other boolean column with createdByUser = 1 and createdByUser = 0. The mapping reads any nonzero value as true, so a row holding 2 in isOn would map as on yet be skipped by this filter. Room's adapters probably write booleans as 0 and 1, so this should not occur with data written through this DAO. I accept the mismatch for consistency with the existing queries.

AlarmDao does not declare these methods, so they carry no @Override and are reachable only through the implementation type for now. Kotlin code that wants getEnabledAlarms as a real suspend function will need a matching declaration on AlarmDao. That is a separate step whose shape still has to be checked against the interface. observeEnabled and getEnabledAlarmsByTimeOfDay are plain methods and can be called directly on the implementation.

Take a table with two rows at 08:00: id 3 with timeOfDay 28800000, days "[1,5]", isOn 1, createdByUser 1, and id 4 with timeOfDay 28800000, days NULL, isOn 0, createdByUser 0. Today getAlarmsByTimeOfDay(28800000) returns both: AlarmModel(3, 28800000, toListOfInts("[1,5]"), true, true) and AlarmModel(4, 28800000, toListOfInts(null), false, false). That stays so. getEnabledAlarmsByTimeOfDay(28800000) returns only the model for id 3. getEnabledAlarms returns the same single model, and the first emission of observeEnabled is that one-element list.

Edge cases follow from the shared pattern. With no matching rows, each read sizes its ArrayList to cursor.getCount() of zero, the loop never runs, and an empty list comes back rather than null. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException, and finally still closes the cursor and releases the statement. The blocking read throws IllegalStateException if it is called from inside a suspending transaction, as getAlarmsByTimeOfDay already does. The statement for observeEnabled is held for the flow's lifetime, exactly like observeAll's.

Nothing else in the class changes. The writes, their transaction order and the adapters are untouched, and so are the existing reads, their SQL and their results. I have to correct the file header, which speaks of two filtered reads, of observeAll alone wrapping AlarmQueryCallable and of getAlarmsByTimeOfDay alone querying on the caller's thread. The class comment should also say that these extra reads exist beyond the interface.

A test against an in-memory database should insert a mix of enabled and disabled alarms at equal and differing times of day. It should assert that getEnabledAlarmsByTimeOfDay returns exactly the enabled ones at the given time, and that getAlarmsByTimeOfDay still returns both. It should check that getEnabledAlarms returns every enabled row regardless of createdByUser. It should also check that observeEnabled emits a new list without an alarm after updateAlarm turns that alarm's isOn off, and emits the alarm again once it is switched back on.

@@ -2,10 +2,11 @@
  * Runs the alarm reads and writes on a Room database. Each write goes through
  * CoroutinesRoom.execute with the transaction flag set, and its Callable opens a transaction and
  * passes the model to one of the three adapters built in the constructor; the bulk insert uses
- * AlarmInsertCallable instead. The two filtered reads run through execute without a transaction,
- * observeAll wraps AlarmQueryCallable in a Flow, and getAlarmsByTimeOfDay queries on the caller's
- * thread. Every read maps each cursor row to an AlarmModel the same way, turning 0/1 integer
- * columns into booleans.
+ * AlarmInsertCallable instead. The three filtered suspend reads run through execute without a
+ * transaction, observeAll and observeEnabled wrap AlarmQueryCallable in a Flow, and
+ * getAlarmsByTimeOfDay and getEnabledAlarmsByTimeOfDay query on the caller's thread. Every read
+ * maps each cursor row to an AlarmModel the same way, turning 0/1 integer columns into booleans.
+ * The enabled reads keep only rows whose isOn column is 1.
  */
 package app.data.dao;
 
@@ -33,7 +34,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Implements AlarmDao over the AlarmModel table. Every write runs between beginTransaction() and
+ * Implements AlarmDao over the AlarmModel table, plus reads limited to alarms that are switched on,
+ * which AlarmDao does not declare. Every write runs between beginTransaction() and
  * endTransaction(), and setTransactionSuccessful() is called only after the adapter returns without
  * throwing.
  */
@@ -245,12 +247,51 @@
         }, continuation);
     }
 
+    /**
+     * Reads only the alarms whose isOn column is 1, regardless of createdByUser, with the same row
+     * mapping as getUserAlarms; with no enabled alarms an empty list is returned.
+     */
+    public Object getEnabledAlarms(Continuation<? super List<AlarmModel>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AlarmModel WHERE isOn = 1", 0);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public List<AlarmModel> call() throws Exception {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int timeOfDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeOfDay");
+                    int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
+                    int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+                    int createdByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdByUser");
+                    ArrayList alarms = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        alarms.add(new AlarmModel(cursor.getInt(idIndex), cursor.getLong(timeOfDayIndex), Converters.toListOfInts(cursor.isNull(daysIndex) ? null : cursor.getString(daysIndex)), cursor.getInt(isOnIndex) != 0, cursor.getInt(createdByUserIndex) != 0));
+                    }
+                    return alarms;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<AlarmModel>> observeAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AlarmModel", 0);
         // createFlow watches the AlarmModel table and reruns AlarmQueryCallable after each change
         // to it, so this one statement is kept for the flow's lifetime instead of being released
         // after a single read.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"AlarmModel"}, new AlarmQueryCallable(this, statement));
+    }
+
+    /**
+     * Like observeAll, but each emission holds only the alarms whose isOn column is 1. The flow
+     * still reruns after any change to the AlarmModel table, so an alarm leaves the list as soon as
+     * it is switched off and comes back when it is switched on again.
+     */
+    public Flow<List<AlarmModel>> observeEnabled() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AlarmModel WHERE isOn = 1", 0);
         return CoroutinesRoom.createFlow(database, false, new String[]{"AlarmModel"}, new AlarmQueryCallable(this, statement));
     }
 
@@ -281,6 +322,32 @@
         }
     }
 
+    /**
+     * Same lookup as getAlarmsByTimeOfDay, restricted to alarms whose isOn column is 1, so a
+     * switched-off alarm at the same time of day is left out.
+     */
+    public ArrayList getEnabledAlarmsByTimeOfDay(long timeOfDay) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AlarmModel WHERE timeOfDay = ? AND isOn = 1", 1);
+        statement.bindLong(1, timeOfDay);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int timeOfDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeOfDay");
+            int daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
+            int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+            int createdByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdByUser");
+            ArrayList alarms = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                alarms.add(new AlarmModel(cursor.getInt(idIndex), cursor.getLong(timeOfDayIndex), Converters.toListOfInts(cursor.isNull(daysIndex) ? null : cursor.getString(daysIndex)), cursor.getInt(isOnIndex) != 0, cursor.getInt(createdByUserIndex) != 0));
+            }
+            return alarms;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public Object deleteNonUserAlarms(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable() {
